The run panel can only take one job. Someone who wants to run several scheduled jobs has to start the action afresh for each one. The panel also remembers only the job it was last shown for, so if it is shown twice, Button1 in the earlier dialog runs the later job.

Let showPanel also accept an array of jobs and offer them in order, one dialog after another. Running a job opens the next dialog; leaving a dialog without running its job ends the series. Each dialog must run its own job, and only once. Single-job calls keep working.

The panel today is built around a single field. showPanel stores its argument in m_jobInfo, and when Button1 fires, actionPerformed passes m_jobInfo to putJobOperation, disposes the dialog and refreshes the list. The job belongs to the panel, not to the dialog the user is looking at. That is enough for one panel, one dialog and one job, which is how it is used now: the actions manager creates a new panel for a scheduled job and for a group job, and calls showPanel once on each.

That field is what prevents a series. Suppose showPanel is called with job A and then, on the same panel and with the first dialog still open, with job B. m_jobInfo now holds B. Button1 in the dialog for A hands B to putJobOperation, and Button1 in the dialog for B hands B over again, so A never runs. Whether two dialogs can really be open together depends on how invoke behaves, which I still have to check, but the code should not rest on that.

So two things are needed: an entry point that takes several jobs, and a tie between each dialog and its own job. I add the entry point as an overload of showPanel taking a JobInfo array, and the present method becomes a call to it with a one-element array. A caller holding a JobInfo variable still resolves to the same signature and still gets one dialog. Only a bare null literal would be ambiguous between the two overloads and fail to compile, and no sensible call passes that.

For the tie, I replace m_jobInfo with a map from UserTaskManager to the list of jobs still to be run, whose first element is the job that dialog shows. actionPerformed already takes the task manager from the event source in order to dispose it, so the key is at hand. I use an IdentityHashMap because the question is which dialog fired, not whether two task managers count as equal. This relies on the event source being the very object that invoke was called on. It probably is, since disposing it is how the dialog gets closed today, but it is the first thing to confirm by hand.

A simpler design would keep m_jobInfo and add an index into an array. I reject it because it makes an existing weakness worse. The handler would advance the index once a job is handed over, so a second Button1 event already waiting from the old dialog would then run the next job before anyone had seen its dialog. Today such a late event runs the same job a second time, which is bad enough. With the map, the entry is gone by then, the lookup gives null and the handler returns.

Another option is to leave the panel alone and let a caller loop over the jobs, creating a panel for each. If invoke does not block, that puts every dialog on the screen at once, and there is no natural way to stop halfway. Opening the next dialog from the Button1 handling gives a strict order whether or not invoke blocks, and it gives leaving a clear meaning: without Button1 nothing asks for the next job, so the rest are not run.

The order inside the handler matters. I remove the map entry after putJobOperation returns, not before. If that call throws, the dialog has not been disposed, and it should still know its job so that pressing Button1 again works, as it does now. Disposing and refreshing follow as before. Only then is the finished job dropped from the list and the next dialog opened.

I considered refreshing the list once at the end of a series. The trouble is a user who runs two of five jobs and then closes the third dialog: no Button1 event arrives to mark the end, so the list would stay stale for the two jobs that did go out. Refreshing after each job costs a few more calls but is always right, and for one job it is exactly one refresh, as today.

The edge cases are small. An empty array opens nothing, because the helper returns at once on an empty list. That same check ends a series after its last job. The array is copied into a list first, so a caller that reuses its array later does not disturb a running series. If a dialog fails to display with a TaskManagerException, the series stops there, since the next dialog opens only from Button1. The entry for a dialog that is closed unused stays in the map until the panel itself goes away, which is harmless.

Take an array of A and B. The present code has no method for it. With the new code the first dialog shows A; Button1 hands A over, refreshes the list and opens the dialog for B, and Button1 there hands B over and opens nothing more. For a single job A, the list has one element, so A is handed over once, the list is refreshed once and the helper finds nothing left.

A test should pin down that order with two jobs, that leaving the first dialog runs neither, that a repeated Button1 event from a finished dialog runs nothing, and that two showPanel calls on one panel each run their own job. The opening comment of the class also has to change, since it describes one job and a JobInfo saved by showPanel, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
- * Shows a run dialog for one scheduled job and, once its Button1 action fires, hands the job to
- * DataPump.putJobOperation and refreshes the job list. showPanel loads a RunBean from the job,
- * wraps it in a task manager, hides the fields a run does not need and registers this panel as the
- * action listener. actionPerformed uses the JobInfo that showPanel saved, so showPanel must run
- * first.
+ * Shows a run dialog for one or several scheduled jobs, one dialog after another. Once the Button1
+ * action of a dialog fires, its job goes to DataPump.putJobOperation, the job list is refreshed and
+ * the dialog for the next job opens. For each dialog a RunBean is loaded from the job and wrapped
+ * in a task manager, the fields a run does not need are hidden and this panel is registered as the
+ * action listener. actionPerformed looks up the job by the dialog that fired, so a dialog that
+ * showPanel did not open runs nothing.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -15,6 +16,11 @@
 
 import java.awt.Frame;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class SchJobRunPanel extends PanelBase implements TaskActionListener
@@ -22,9 +28,12 @@
     RunBean m_dataBean;
     
     /**
-     * Set by showPanel and read by actionPerformed; it stays null until showPanel has run.
+     * The dialogs whose job has not been run yet. The key is the UserTaskManager of the dialog, the
+     * value is the LinkedList of JobInfo objects still to be run in its series. The first element
+     * is the job that the dialog shows. A dialog that is closed without running its job keeps its
+     * entry, which does no harm.
      */
-    private JobInfo m_jobInfo;
+    private Map m_openRuns = new IdentityHashMap ();
     
 	public SchJobRunPanel (Frame owner)
 	{
@@ -43,12 +52,37 @@
 		return strClass;
 	}
 	
+	/**
+	 * Shows the run dialog for a single job.
+	 */
 	public void showPanel (JobInfo jobInfo)
 	{
+		showPanel (new JobInfo[] {jobInfo});
+	}
+	
+	/**
+	 * Shows the run dialogs for several jobs in array order. The dialog for the next job opens once
+	 * the current job has been run. Closing a dialog without running its job ends the series, and so
+	 * does a dialog that cannot be displayed. An empty array shows nothing.
+	 */
+	public void showPanel (JobInfo[] jobInfos)
+	{
+		// The list is a copy, so the caller may reuse its array.
+		showNext (new LinkedList (Arrays.asList (jobInfos)));
+	}
+	
+	/**
+	 * Shows the dialog for the first job in the list, or nothing when no job is left.
+	 */
+	private void showNext (LinkedList jobs)
+	{
+		if (jobs.isEmpty ())
+			return;
+		
 		if (m_bDebug)
 			System.out.println (m_strClass + "::getContext()");
 		
-		m_jobInfo = jobInfo;
+		JobInfo jobInfo = (JobInfo) jobs.getFirst ();
 		
 		/*
 		 * Create and load the Run Bean for the RunJob UI
@@ -81,6 +115,8 @@
 			utm.setShown ("UpdateDep", false);
 			utm.setShown ("RunNextJob", false);
 			
+			// Recorded before invoke, so that actionPerformed can find the job of this dialog.
+			m_openRuns.put (utm, jobs);
 			utm.invoke ();
 		}
 		catch (TaskManagerException e)
@@ -95,9 +131,16 @@
     	if (e.getActionCommand ().equals ("Button1"))
     	{
 			UserTaskManager utm = (UserTaskManager) e.getSource ();
+			LinkedList jobs = (LinkedList) m_openRuns.get (utm);
+			// A late second Button1 from a dialog whose job has already been run is ignored.
+			if (jobs == null)
+				return;
+			
 			DataPump dataPump = new DataPump (m_owner, getContext ());
 			
-			dataPump.putJobOperation (m_jobInfo);
+			dataPump.putJobOperation ((JobInfo) jobs.getFirst ());
+			// Removed only now, so that the dialog still has its job if putJobOperation throws.
+			m_openRuns.remove (utm);
 			// The dialog is disposed only after putJobOperation returns, and the list is refreshed
 			// after that.
 			utm.dispose ();
@@ -105,6 +148,10 @@
 			AJSActionsManager am = new AJSActionsManager ();
 			am.setContext (m_cciContext);
 			am.refreshList (1, m_owner, "");
+			
+			// The list is refreshed after every job because the user may leave the series early.
+			jobs.removeFirst ();
+			showNext (jobs);
     	}
 	}
 }
